The tab screen test only covers the happy path of changing the city: the user opens the city list, picks the second city, and the nearby list reloads for it. Nothing checks what happens when the user opens the city list and backs out without choosing. In that case the tab screen gets a cancelled result with no data. The current city, the location label and the nearby list should all stay exactly as they were. That path is easy to break, either by crashing on the missing result or by resetting the city, so it should be covered alongside the existing case.

The single test drives the whole flow inline. It sets `BaseActivity.location_cityName` and `HuNearActivity.is_refresh`, builds the tab screen with a `cityName` extra of 北京市, and checks the label and the three tabs. It then starts the nearby screen on its own and sees a count of 14. Next it clicks the location label and checks that the started intent targets `CityListActivity` and carries 北京市 in the `city` extra. It builds the city list, clicks grid position 1, and hands the list's result code and intent back through `receiveResult`. Finally it checks that `BaseActivity.cityName` is 上海市, that the label reads 上海, and that the count becomes 3 after `settle()`.

What it never exercises is the other way out of the city list. A user who opens the list and presses back sends the tab screen a result that is almost certainly `RESULT_CANCELED` with a null intent. A tab screen that reads the picked city from the result intent without looking at the code would fail there, either on the null or by writing a blank or wrong city into `BaseActivity.cityName`. It would also fire the reload for a city that never changed. This is the most likely regression in this screen's city handling, and the test says nothing about it.

I want a second test that goes through the same opening steps, leaves the city list with `onBackPressed()`, and hands back whatever result the list actually set, exactly as the first test does with `shadowOf(cities).getResultCode()` and `getResultIntent()`. Using the list's own result, rather than making up `RESULT_CANCELED` and null in the test, keeps both tests honest about what the two screens say to each other. I will also assert that the code is `Activity.RESULT_CANCELED`, which pins the list's side of the contract. That needs an `android.app.Activity` import.

The two tests would share a lot of setup, so I am pulling two pieces into helpers instead of copying them. The first, `startTabs()`, sets the static location city and `is_refresh` with the existing comment and builds the tab screen with the 北京市 extra. The second, `openCityList`, clicks the label, takes the next started-for-result intent, runs the same two checks on the component and the `city` extra, and returns the intent. The first test keeps every assertion it has today. The two intent checks now just live inside `openCityList`, so nothing is dropped or loosened.

There is one real hazard in having two tests: static state. The existing comment already warns that the static flags survive between tests. `BaseActivity.cityName` is static too, and the first test leaves it at 上海市. If the cancel test ran second and the tab screen probably takes the current city from that field when it builds the `city` extra, `openCityList` would see 上海市 instead of 北京市. I am making `startTabs()` set `BaseActivity.cityName` to 北京市 as well, with a comment saying why. The first test is unaffected, because it still expects 上海市 only after the pick. The cancel test can then assert 北京市 directly instead of some earlier value.

Here is the expected difference for one input. Say the tab screen is started with 北京市 and the nearby count is 14. The existing test picks position 1, so `cityName` becomes 上海市, the label reads 上海, and after `settle()` the count is 3. In the new test the user backs out instead. Then `cityName` stays 北京市, the label stays 北京, and after `settle()` the count still reads 14. If a reload did get queued for the unchanged city it would presumably still land on 14, so the count check is loose enough not to care whether a redundant reload happens. It still catches a reload for a wrong or empty city.

I am keeping the nearby screen's own start inline in each test rather than hiding it in a helper. The count `TextView` and the first 14 check are what the later assertions compare against, so they read better next to them. The `settle()` after building the city list also stays in both tests, because the list probably loads its cities off the main looper before it is usable.

I considered a third case that picks the city already in use, but I do not know which grid position holds 北京市. Guessing a position would make the test rest on data the file does not establish, so I am leaving that case out. I also considered passing a made-up cancelled result straight to `receiveResult` without building the city list. That would test the tab screen alone, but it would miss a list that sets some other code on back, so I prefer the real round trip.

Finally, the header comment at the top describes only the pick-a-city flow. I am adding a sentence for the back-out case so that the description of what the file checks stays true.

@@ -4,12 +4,15 @@
  * label opens the city list for result. Picking the second grid item returns a result that the
  * test hands to the tab screen. The tab screen then updates BaseActivity.cityName and the label.
  * After settle the nearby count changes, showing the nearby list reloaded for the new city.
+ * A second case leaves the city list with back instead: the cancelled result must leave the city,
+ * the label and the nearby count as they were.
  */
 package com.calnelia.husongagents.tabhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -34,11 +37,7 @@
 
 	@Test
 	public void tabsAndCityChangeReloadsNearbyList() {
-		BaseActivity.location_cityName = "北京市";
-		// 新进程里附近页面首次显示时加载（静态标志在测试之间保留）
-		HuNearActivity.is_refresh = true;
-		Intent start = new Intent(context(), HuIndexTabActivity.class).putExtra("cityName", "北京市");
-		HuIndexTabActivity tabs = Robolectric.buildActivity(HuIndexTabActivity.class, start).setup().get();
+		HuIndexTabActivity tabs = startTabs();
 		TextView location = (TextView) tabs.findViewById(R.id.location);
 		// The label drops the trailing 市, so 北京市 shows as 北京.
 		assertEquals("北京", location.getText().toString());
@@ -55,11 +54,7 @@
 		assertEquals("14", count.getText().toString());
 
 		// 点城市进入城市列表，选上海返回
-		location.performClick();
-		Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-		// The current city reaches the city list in the "city" extra.
-		assertEquals("北京市", pick.getStringExtra("city"));
+		Intent pick = openCityList(tabs, location);
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
 		settle();
 		// The grid sits inside the list view, so it is found through city_listview.
@@ -76,6 +71,51 @@
 		assertEquals("3", count.getText().toString());
 	}
 
+	@Test
+	public void cancelledCityListKeepsCityAndNearbyList() {
+		HuIndexTabActivity tabs = startTabs();
+		TextView location = (TextView) tabs.findViewById(R.id.location);
+		HuNearActivity near = Robolectric.setupActivity(HuNearActivity.class);
+		settle();
+		TextView count = (TextView) near.findViewById(R.id.person_num);
+		assertEquals("14", count.getText().toString());
+
+		// 进入城市列表后不选城市直接返回
+		Intent pick = openCityList(tabs, location);
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+		settle();
+		cities.onBackPressed();
+		// Backing out picks nothing, so the list reports a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(tabs).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("北京市", BaseActivity.cityName);
+		assertEquals("北京", location.getText().toString());
+		settle();
+		// No new city, so the nearby list keeps the count for 北京市.
+		assertEquals("14", count.getText().toString());
+	}
+
+	/** 以北京市启动首页 */
+	private HuIndexTabActivity startTabs() {
+		BaseActivity.location_cityName = "北京市";
+		// The current city is static too; the other case leaves it at 上海市.
+		BaseActivity.cityName = "北京市";
+		// 新进程里附近页面首次显示时加载（静态标志在测试之间保留）
+		HuNearActivity.is_refresh = true;
+		Intent start = new Intent(context(), HuIndexTabActivity.class).putExtra("cityName", "北京市");
+		return Robolectric.buildActivity(HuIndexTabActivity.class, start).setup().get();
+	}
+
+	/** 点城市标签，返回打开城市列表的 Intent */
+	private static Intent openCityList(HuIndexTabActivity tabs, TextView location) {
+		location.performClick();
+		Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+		// The current city reaches the city list in the "city" extra.
+		assertEquals("北京市", pick.getStringExtra("city"));
+		return pick;
+	}
+
 	/** 标签的文字和它打开的页面 */
 	private static void assertTab(TabHost tabHost, String tag, String text, Class<?> cls) {
 		// Looks the tab up by tag through Robolectric shadows; the casts need a TextView indicator
